A user_preference widget that has no preference for the user currently searches for one empty keyword, even when its JSON defines keywords. Let such a widget fall back to those keywords, so new users get a meaningful section. Widgets with a known preference, or without keywords, must behave as before.

In askForEvents, the user_preference branch passes listOf(parameter ?: "") to ClerkIOManager.Widgets.keywords. When parameter is null, the request therefore carries a single empty keyword, which says nothing about what the section should contain. The keywords branch three lines above already sends the keywords list that belongs to the widget, but the user_preference branch never looks at it. A widget author thus has no way to say what a user without a preference should see.

I want to use the existing keywords list as the fallback, because it already has the right type and goes to the same ClerkIOManager.Widgets.keywords call. A separate JSON key for fallback terms would add a second setting with the same meaning. Switching to another request, such as hotEvents, would impose one choice on every widget instead of leaving it to the configuration. The decision now has three outcomes, so I put it in a small private function and keep the dispatch to one line per type.

The order matters: a non-null parameter always wins, then a non-empty keywords list, then the single empty keyword as today. With parameter "jazz" and keywords ["rock", "pop"], both the present and the new code send ["jazz"]. With parameter null and the same keywords, the present code sends [""] and the new code sends ["rock", "pop"]. With parameter null and no keywords, both send [""]. I test only for null, so an empty parameter string is still sent as it is.

The one difference a caller can notice is for user_preference widgets that already define keywords: those keywords are ignored today and will take effect when no preference is available. The section title is a separate matter and I leave it alone, so an author who relies on the fallback should probably give the widget a name. Tests should pin down the three outcomes above, and especially that configured keywords never replace or join a known preference.

@@ -160,6 +160,20 @@
                 savedImpressions[index]
             else
                 null
+    }
+
+    /**
+     * Search terms for a user_preference widget. A resolved parameter always wins. Without one, the
+     * keywords from the widget JSON are used, and a widget that defines none still sends a single
+     * empty keyword.
+     */
+    private fun userPreferenceKeywords() : List<String> {
+        val preference = parameter
+        return when {
+            preference != null -> listOf(preference)
+            keywords.isNotEmpty() -> keywords
+            else -> listOf("")
+        }
     }
 
     fun askForEvents(outerCallback: SuccessCallback<List<Event>>, configRepo: ConfigRepo, userRepo: UserRepo, context: Context?, sortIndex: Int) {
@@ -206,8 +220,8 @@
             WidgetType.hot_events -> ClerkIOManager.Widgets.hotEvents(callback)
             WidgetType.keywords -> ClerkIOManager.Widgets.keywords(keywords, callback)
             WidgetType.event_list -> ClerkIOManager.Widgets.eventIds(eventIds, callback)
-            // A missing parameter sends a single empty keyword.
-            WidgetType.user_preference -> ClerkIOManager.Widgets.keywords(listOf(parameter ?: ""), callback)
+            // The configured keywords stand in for a missing parameter.
+            WidgetType.user_preference -> ClerkIOManager.Widgets.keywords(userPreferenceKeywords(), callback)
         }
     }
 }
